The location test only looks at the view after build 3.03 b 11 has been read. It sets 3.02 b 17 first but checks nothing at that point, so a view that swaps names for card types too early, or on any build at all, still passes. Cover the other side as well: locations keep their names on builds before 3.03 b 11, including after an upgrade that stays below it and after a full read from the frame. Card types must appear at 3.03 b 11 and stay for a later build. The existing checks on locations 2 and 16 remain.

The location test sets the build control to 3.02 b 17 and immediately afterwards to 3.03 b 11, waits once for the event thread, and only then looks at locations 2 and 16. At that point the name control must have no parent and the card type control must have one. Nothing is asserted between the two values, so the older build works as setup and not as a case. The test pins where the view ends up, but not when it gets there.

That leaves a real gap, because the rule being tested has two sides. Suppose the view compared only the number after the b. With 3.02 b 17 it would see 17 against 11 and swap at once; with 3.03 b 11 it would already be in the final state. The present assertions pass for that view, although a frame on 3.02 would be showing card types it should not. A view that swaps on any build whatever passes in the same way.

With a check after each value, that faulty view fails on the first one: after 3.02 b 17 the name control of location 2 has to have a parent, and it would have none. A correct view keeps the name there, and at 3.03 b 11 the same two controls trade places. So the same pair of inputs goes from one observation to two, and the second still demands exactly what the test demands today.

I want two further builds around the threshold. 3.02 b 18 follows 3.02 b 17 and is an upgrade that stays below, so it catches a view that reacts to the build merely changing. 3.03 b 12 comes after the swap and catches one that matches 3.03 b 11 exactly or undoes its work on the next read. I leave 3.03 b 10 out: the present comment says "past 3.03 b 11" while the test swaps at 3.03 b 11 itself, and I would want to check the view's own comparison before fixing a value directly beside it.

That comment needs mending in any case. The asserted behaviour is that 3.03 b 11 already shows card types, so I word it as names before that build and card types from that build on. The method name still fits, since the test continues to be about the swap happening once the threshold is reached.

Checking four times means the set, wait and assert steps repeat, so they belong in small helpers. `readBuild` finds the build control by its OID, sets the value on the event thread and then waits for whatever that queued. The present test sets the value from the test thread; the `read` helper changes controls inside `invokeAndWait`, and following it is closer to how a host drives the view. It also means each build is fully handled before the next arrives, whereas today the two arrive back to back with a single wait after both.

The wait itself is the empty runnable that `read` already ends with, and the location test carries its own copy. I give it a name, `settle`, and let both paths use it. `read` keeps doing precisely the same thing at its end: an empty task goes through `invokeAndWait`, so tasks queued earlier have run by the time it returns. One such pass is enough for work queued directly by a set; work that queues more work would need another, but the present test relies on one pass too.

For the assertion I pass the OID prefix expected on the view and the one expected off it, rather than a boolean. `assertLocationsShow(components, LOCATION_NAME, LOCATION_CARD_TYPE)` then reads as the statement it makes, and the swapped order says the opposite. The failure message is the full OID, which matters now that the same check runs several times: it tells which location and which of the two controls is wrong, and the stack trace tells which build. The locations stay 2 and 16, and both the null and the non-null parent check are kept for each.

The larger test deserves the same check once. It reads every control except the buttons from the device stand-in and already asserts that the build comes back as 3.02 b 17, so right after that line the locations should be showing names. This covers a build arriving among all the other values of a full read, not just set alone on a single panel. It depends on the pane listing the card type controls along with the names, as the separate location view does; that is probably so, since the pane appears to contain that view, but it should be confirmed when the test is run.

One assumption carries the new cases: before the swap the card type control has no parent, rather than being attached and hidden. The existing comment says types appear in place of names and the existing assertions judge presence by the parent, so this is probably how the view works. If a check below the threshold fails, that is the first thing to look at, before suspecting the comparison. No production code has to change for any of this, and no new import is required, as `Component`, `assertNull` and `assertNotNull` are already in use here.

@@ -35,6 +35,8 @@
 public class FC500ConfigTabPaneTest {
 
     private static final String ENTERPRISE = "1.3.6.1.4.1.6827";
+    private static final String LOCATION_NAME = ENTERPRISE + ".50.3.3.1.1.4.";
+    private static final String LOCATION_CARD_TYPE = ENTERPRISE + ".50.3.9.1.1.6.";
     private Device device;
     private ISnmpManager manager;
 
@@ -80,6 +82,11 @@
                 }
             });
         }
+        settle();
+    }
+
+    /** Waits until the event thread has run everything queued so far. */
+    private static void settle() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
@@ -93,6 +100,25 @@
             }
         }
         throw new AssertionError("no control for " + oid);
+    }
+
+    /** Shows a build the way a host's read does and lets the view react to it. */
+    private static void readBuild(List<QuasariaBaseComponent> components, final String value) throws Exception {
+        final QuasariaStringComponent build = (QuasariaStringComponent) byOid(components, ENTERPRISE + ".50.3.5.1.0");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                build.setComponentValue(value);
+            }
+        });
+        settle();
+    }
+
+    /** Locations have their control under the shown OID prefix on the view, and the one under the other prefix off it. */
+    private static void assertLocationsShow(List<QuasariaBaseComponent> components, String shown, String notShown) {
+        for (String location : new String[] { "2", "16" }) {
+            assertNull(notShown + location, ((Component) byOid(components, notShown + location)).getParent());
+            assertNotNull(shown + location, ((Component) byOid(components, shown + location)).getParent());
+        }
     }
 
     private static boolean showsText(Container c, String text) {
@@ -123,6 +149,7 @@
 
         read(components);
         assertEquals("3.02 b 17", ((QuasariaStringComponent) byOid(components, ENTERPRISE + ".50.3.5.1.0")).getComponentValue());
+        assertLocationsShow(components, LOCATION_NAME, LOCATION_CARD_TYPE);
         assertEquals("EMRTDM16DLY", ((QuasariaStringComponent) byOid(components, ENTERPRISE + ".50.3.3.1.1.4.3")).getComponentValue());
         assertEquals("127.0.0.1", ((QuasariaStringComponent) byOid(components, ENTERPRISE + ".50.3.3.1.1.5.3")).getComponentValue());
         assertTrue("frame status shown", showsText(pane, "OK"));
@@ -142,7 +169,7 @@
         assertEquals("1", device.get(ENTERPRISE + ".50.3.4.3.0"));
     }
 
-    /** A build read after an upgrade past 3.03 b 11 shows each location's card type in place of its name. */
+    /** Builds before 3.03 b 11 show each location's name; from that build on its card type takes the name's place. */
     @Test
     public void locationsShowCardTypesOnceTheBuildPassesTheThreshold() throws Exception {
         final ProductLocationFC500[] holder = new ProductLocationFC500[1];
@@ -155,16 +182,16 @@
         for (Object c : holder[0].getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS)) {
             components.add((QuasariaBaseComponent) c);
         }
-        QuasariaStringComponent build = (QuasariaStringComponent) byOid(components, ENTERPRISE + ".50.3.5.1.0");
-        build.setComponentValue("3.02 b 17");
-        build.setComponentValue("3.03 b 11");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        for (String location : new String[] { "2", "16" }) {
-            assertNull(((Component) byOid(components, ENTERPRISE + ".50.3.3.1.1.4." + location)).getParent());
-            assertNotNull(((Component) byOid(components, ENTERPRISE + ".50.3.9.1.1.6." + location)).getParent());
-        }
+        readBuild(components, "3.02 b 17");
+        assertLocationsShow(components, LOCATION_NAME, LOCATION_CARD_TYPE);
+        // an upgrade that stays below the threshold changes nothing
+        readBuild(components, "3.02 b 18");
+        assertLocationsShow(components, LOCATION_NAME, LOCATION_CARD_TYPE);
+
+        readBuild(components, "3.03 b 11");
+        assertLocationsShow(components, LOCATION_CARD_TYPE, LOCATION_NAME);
+        // a later build keeps the card types
+        readBuild(components, "3.03 b 12");
+        assertLocationsShow(components, LOCATION_CARD_TYPE, LOCATION_NAME);
     }
 }
